The map search and route tests can pass while the screen shows the wrong content. Nothing fails if tips or results of an earlier keyword stay in the list, if a destination lands in the start field, or if a route to a place kilometres away reads "0分钟" or "0米". A danger warning with no vehicle near is only judged after a real one has arrived. Make these tests catch leftover or misplaced content. Also cover a route from a chosen start, and a paged keyword that is searched again. Keep every existing check.

The weakness running through these tests is that they ask whether the right thing appears and hardly ever whether the wrong thing has gone. A map screen that reuses its lists and fields can easily satisfy the first question and fail the second. The user then sees a mixture of two searches, or a route that makes no sense. I want every search and route case here to be able to notice that.

The paging test shows it most plainly. It pages through the 加油站 results, goes back, types 天安门 and waits until that name is in the list and the list is shown. Its name promises a search from the first page, yet a list that simply put the new rows behind the old ones would satisfy the wait as soon as a 天安门 row was laid out.

The row count settles this without needing to know the adapter's item type. The test already records firstPage and then proves that pulling up adds rows, so 加油站 has more than one page and its first page is probably a full one. A new keyword's first page should therefore never hold more rows than firstPage. Suppose page one counts 20, the paged list 40, and 天安门 has three results. Appended rows give 43, which passes the present wait but fails a limit of 20. A replaced list gives 3 and passes both.

I prefer that to checking that the old filling station's name has vanished. A ListView holds views only for the rows it has laid out, so a missing label may just mean the row has scrolled away. The count covers all rows, laid out or not.

The opposite journey matters as well: page 加油站, look for something else, then search 加油站 again. If the page number survived, the second search would open on a later page or carry on where it stopped. The new case waits for the count to equal firstPage. The old paged list cannot satisfy that, because its count was larger. It then checks that the known station is there and that pulling up still adds rows, so a leftover end-of-list state shows up too.

The place search has a similar hole, because only one keyword is ever typed before a tip is tapped. The new case types 北京西站, waits for its tip, then types 天安门 and waits until the second tip is present and the first is gone, both in one condition. That way a slow search is not mistaken for a stale one. After the tap, the detail must carry the name 天安门 and must not carry the station's address, 莲花池东路118号. I do not assert an exact address or distance for 天安门, because I have no value for either to rely on.

In the route test, the start field is read once, before a destination is chosen, and never again. The comment there says focus decides which field the tips serve, so a tip delivered to the wrong field is exactly the mistake to look for. Reading 我的位置 a second time after the routes are in closes that gap. The existing check of the end field stays where it is.

The same comment implies that focusing the start field should let a user pick a start, and nothing exercises that today. The new case fills the start with 北京西站 and the end with 天安门, waits for routes, and checks both fields at the end. If the second tip overwrote the first, the start would read 天安门 and the case would fail. That this sequence leads to a calculated route is my inference from the panel having two editable fields, so it still has to be confirmed by running it.

The route texts are checked only for shape. The present time pattern starts with \d+, so "0分钟" is accepted, and the distance pattern accepts "0米" just as readily as "6.6公里". Yet the place search test states that 北京西站 is 6.6 kilometres from the phone. No road there can be shorter than a kilometre, and no drive takes zero minutes.

I therefore require the time to begin with a digit from 1 to 9 and the distance to be a nonzero figure in 公里. "25分钟", "1小时5分" and "6.6公里" pass under both the old and the new patterns, while "0分钟", "0米" and "800米" now fail. Every text the new patterns accept was accepted before, so this only narrows the check. Both route cases cover several kilometres, since 天安门 lies close to the phone's position, so one rule fits both. The limit of one to three shown rows stays exactly as it is.

The danger-vehicle test hands over a warning without a vehicle and goes straight on to the real one. Only the combined count is awaited. Say the baseline is 1 and the empty warning wrongly adds a marker, which makes 2. The wait looks for 3, and it could be met the moment the first of the real vehicles is drawn, if the check happens to fall between the two. Asserting the baseline directly after the empty warning reports 2 against 1 at the right place.

The wait for before + 2 also ends at the first instant the number fits, so a marker drawn a moment later goes unnoticed. I let the main looper run what is queued and then compare the count once more. Markers held back by a timer or still on their way over the socket could escape even that, but a fixed sleep would make the test slower and no more certain. I leave the order of the warnings and the speech check alone.

With more cases walking through the same screens, copying the steps each time would bury what each case is about. So the steps become small helpers next to text: opening the search, typing, choosing a tip, going back, paging 加油站 and checking the route rows. The helpers carry the old assertions with them. Opening the search still asserts that the search box is shown, and going back now asserts the same, since the test types into that box right afterwards. I considered one long scenario instead, but its first failure would hide everything after it.

The waits keep using waitFor and the same lookups, so no new way of reading the screen comes in. The only new import is assertNotEquals. The header comment gets a sentence on what the search and route cases now look for. If one of the stricter checks fails when the class is run, I should first find out whether the screen really keeps old content before touching the assertion, because that is the very fault these cases exist to show.

@@ -6,13 +6,15 @@
  * distance and route checks depend on. Only the danger-vehicle test starts a Platform808, and
  * tearDown then restores the saved authorization code and drops the VoiceUtils singleton. Row
  * lookups climb from a matched label to its enclosing list row; markers are read from AMap by
- * reflection.
+ * reflection. The search and route cases also look for what must not be there: tips or results of an
+ * earlier keyword, a place in the wrong field, and times or distances too small for the trip.
  */
 package com.altator.travel.ui;
 
 import static com.altator.travel.ui.MapActivityTest.byText;
 import static com.altator.travel.ui.MapActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,70 +136,55 @@
         return label;
     }
 
-    private static String text(MapActivity map, int id) {
-        return ((TextView) map.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void placeSearchTipOpensTheDetailWithDistance() throws Exception {
-        MapActivity map = openMap();
-        // Opens the search box on the map.
+    /** Opens the search box on the map. */
+    private static void openSearch(MapActivity map) {
         byText(map.findViewById(R.id.mRelInclude1), "搜索目的地").performClick();
         assertTrue(map.findViewById(R.id.searchEditText).isShown());
-        ((TextView) map.findViewById(R.id.searchEditText)).setText("北京西站");
-        ViewGroup tips = map.findViewById(R.id.searchRecyclerView);
-        // Tips come from an asynchronous search, so the row is waited for.
-        waitFor(() -> row(tips, "北京西站") != null);
-        row(tips, "北京西站").performClick();
+    }
+
+    /** Types into the field of that id, in place of what it held. */
+    private static void type(MapActivity map, int field, String keyword) {
+        ((TextView) map.findViewById(field)).setText(keyword);
+    }
+
+    /** Taps the tip of that name; tips come from an asynchronous search, so it is waited for. */
+    private static void choose(ViewGroup tips, String name) throws Exception {
+        waitFor(() -> row(tips, name) != null);
+        row(tips, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(map.findViewById(R.id.mRelInclude2).isShown());
-        assertEquals("北京西站", text(map, R.id.mTvNameInclude2Bottom1));
-        assertEquals("莲花池东路118号", text(map, R.id.mTvAddressInclude2Bottom1));
-        assertEquals("距您6.6公里", text(map, R.id.mTvDistanceInclude2Bottom1)); // from 39.9087,116.3975
-    }
-
-    @Test
-    public void newKeywordAfterPagingSearchesFromTheFirstPage() throws Exception {
-        MapActivity map = openMap();
-        byText(map.findViewById(R.id.mRelInclude1), "搜索目的地").performClick();
-        PullToRefreshListView results = map.findViewById(R.id.mRecyclerView);
-        ((TextView) map.findViewById(R.id.searchEditText)).setText("加油站");
+    }
+
+    /** Leaves the result list by the Back key; the search box must be there to type into again. */
+    private static void backToSearch(MapActivity map) {
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(map.findViewById(R.id.searchEditText).isShown());
+    }
+
+    /** Shows the 加油站 results and pulls up the next page; returns the row count of page one. */
+    private static int pageFuelStations(MapActivity map, PullToRefreshListView results) throws Exception {
+        type(map, R.id.searchEditText, "加油站");
         // Waits until the load-more view is in the hierarchy before tapping it.
         waitFor(() -> map.findViewById(R.id.mRelLoad) != null);
         map.findViewById(R.id.mRelLoad).performClick(); // 查看更多结果
         waitFor(() -> byText(results, "中石化加油站(建国门)") != null);
-        // The result count of page one, so the pull-up below can be shown to add rows.
         int firstPage = results.getRefreshableView().getCount();
         // Invokes the list's own pull-up callback, as a finger at the end of the list would.
         ScreensTest.pullUp(results);
         waitFor(() -> results.getRefreshableView().getCount() > firstPage);
-
-        // Back leaves the paged result list and returns to the search box, where a new keyword is
-        // typed.
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((TextView) map.findViewById(R.id.searchEditText)).setText("天安门");
-        waitFor(() -> row(map.findViewById(R.id.searchRecyclerView), "天安门") != null);
-        map.findViewById(R.id.mRelLoad).performClick();
-        // The new keyword's results must show, in the list that had been paged.
-        waitFor(() -> byText(results, "天安门") != null && results.isShown());
-    }
-
-    @Test
-    public void routeToAPlaceShowsUpToThreeRoutesThenNavigates() throws Exception {
-        MapActivity map = openMap();
-        // The route button in the bottom bar opens the route panel.
-        byText(map.findViewById(R.id.mLinBottomParent), "路线").performClick();
-        assertEquals("我的位置", text(map, R.id.mEditTextStart));
-        // Focus goes to the end field so the tip list serves the destination.
-        map.findViewById(R.id.mEditTextEnd).requestFocus();
-        ((TextView) map.findViewById(R.id.mEditTextEnd)).setText("北京西站");
-        ViewGroup tips = map.findViewById(R.id.mSearchRecyclerView);
-        waitFor(() -> row(tips, "北京西站") != null);
-        row(tips, "北京西站").performClick();
+        return firstPage;
+    }
+
+    /** Fills one field of the route panel from its tip; the tip list serves the focused field. */
+    private static void chooseOnRoute(MapActivity map, int field, String name) throws Exception {
+        map.findViewById(field).requestFocus();
+        type(map, field, name);
+        choose(map.findViewById(R.id.mSearchRecyclerView), name);
+    }
+
+    /** Waits for the routes of a trip of several kilometres and checks each row shown. */
+    private static void checkRoutes(MapActivity map) throws Exception {
         // Route times are filled once the routes are calculated.
         waitFor(() -> text(map, R.id.mTvLeftTime).length() > 0);
-
         int shown = 0;
         // Each row: container, time label, distance label.
         int[][] rows = {{R.id.mRelLeft, R.id.mTvLeftTime, R.id.mTvDistanceLeft},
@@ -206,19 +193,123 @@
         for (int[] r : rows) {
             if (map.findViewById(r[0]).isShown()) {
                 shown++;
-                // Accepted times look like "25分钟", "1小时" or "1小时5分"; accepted distances look like
-                // "6.6公里" or "800米".
-                assertTrue(text(map, r[1]), text(map, r[1]).matches("\\d+(分钟|小时(\\d+分)?)"));
-                assertTrue(text(map, r[2]), text(map, r[2]).matches("[\\d.]+公里|\\d+米"));
+                // Accepted times look like "25分钟", "1小时" or "1小时5分", accepted distances like
+                // "6.6公里"; zero, or a distance in metres, cannot be right for such a trip.
+                assertTrue(text(map, r[1]), text(map, r[1]).matches("[1-9]\\d*(分钟|小时(\\d+分)?)"));
+                assertTrue(text(map, r[2]), text(map, r[2]).matches("[1-9][\\d.]*公里"));
             }
         }
         // Only shown rows are counted and checked; at least one route and no more than three.
         assertTrue(shown >= 1 && shown <= 3);
+    }
+
+    private static String text(MapActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void placeSearchTipOpensTheDetailWithDistance() throws Exception {
+        MapActivity map = openMap();
+        openSearch(map);
+        type(map, R.id.searchEditText, "北京西站");
+        choose(map.findViewById(R.id.searchRecyclerView), "北京西站");
+
+        assertTrue(map.findViewById(R.id.mRelInclude2).isShown());
+        assertEquals("北京西站", text(map, R.id.mTvNameInclude2Bottom1));
+        assertEquals("莲花池东路118号", text(map, R.id.mTvAddressInclude2Bottom1));
+        assertEquals("距您6.6公里", text(map, R.id.mTvDistanceInclude2Bottom1)); // from 39.9087,116.3975
+    }
+
+    @Test
+    public void retypedKeywordReplacesTheEarlierTips() throws Exception {
+        MapActivity map = openMap();
+        openSearch(map);
+        ViewGroup tips = map.findViewById(R.id.searchRecyclerView);
+        type(map, R.id.searchEditText, "北京西站");
+        waitFor(() -> row(tips, "北京西站") != null);
+        type(map, R.id.searchEditText, "天安门");
+        // The earlier tip must make way for the new one, not stand beside it.
+        waitFor(() -> row(tips, "天安门") != null && row(tips, "北京西站") == null);
+        choose(tips, "天安门");
+
+        assertTrue(map.findViewById(R.id.mRelInclude2).isShown());
+        assertEquals("天安门", text(map, R.id.mTvNameInclude2Bottom1));
+        // the station's address
+        assertNotEquals("莲花池东路118号", text(map, R.id.mTvAddressInclude2Bottom1));
+    }
+
+    @Test
+    public void newKeywordAfterPagingSearchesFromTheFirstPage() throws Exception {
+        MapActivity map = openMap();
+        openSearch(map);
+        PullToRefreshListView results = map.findViewById(R.id.mRecyclerView);
+        int firstPage = pageFuelStations(map, results);
+
+        // Back leaves the paged result list and returns to the search box, where a new keyword is
+        // typed.
+        backToSearch(map);
+        type(map, R.id.searchEditText, "天安门");
+        waitFor(() -> row(map.findViewById(R.id.searchRecyclerView), "天安门") != null);
+        map.findViewById(R.id.mRelLoad).performClick();
+        // The new keyword's results must show, in the list that had been paged.
+        waitFor(() -> byText(results, "天安门") != null && results.isShown());
+        // A keyword with a second page fills its first one, so more rows than that would mean the
+        // old results are still in the list.
+        assertTrue(results.getRefreshableView().getCount() <= firstPage);
+    }
+
+    @Test
+    public void pagedKeywordSearchedAgainStartsAtItsFirstPage() throws Exception {
+        MapActivity map = openMap();
+        openSearch(map);
+        PullToRefreshListView results = map.findViewById(R.id.mRecyclerView);
+        ViewGroup tips = map.findViewById(R.id.searchRecyclerView);
+        int firstPage = pageFuelStations(map, results);
+
+        // Another keyword in between, so that the first one is really typed anew.
+        backToSearch(map);
+        type(map, R.id.searchEditText, "天安门");
+        waitFor(() -> row(tips, "天安门") != null);
+        type(map, R.id.searchEditText, "加油站");
+        waitFor(() -> row(tips, "天安门") == null && map.findViewById(R.id.mRelLoad) != null);
+        map.findViewById(R.id.mRelLoad).performClick();
+        // The paged list had more rows, so this count can only come from a new first page.
+        waitFor(() -> results.isShown() && results.getRefreshableView().getCount() == firstPage);
+        waitFor(() -> byText(results, "中石化加油站(建国门)") != null);
+        // And it can be paged as before.
+        ScreensTest.pullUp(results);
+        waitFor(() -> results.getRefreshableView().getCount() > firstPage);
+    }
+
+    @Test
+    public void routeToAPlaceShowsUpToThreeRoutesThenNavigates() throws Exception {
+        MapActivity map = openMap();
+        // The route button in the bottom bar opens the route panel.
+        byText(map.findViewById(R.id.mLinBottomParent), "路线").performClick();
+        assertEquals("我的位置", text(map, R.id.mEditTextStart));
+        // Focus goes to the end field so the tip list serves the destination.
+        chooseOnRoute(map, R.id.mEditTextEnd, "北京西站");
+        checkRoutes(map);
+        // The tip filled the destination only.
+        assertEquals("我的位置", text(map, R.id.mEditTextStart));
         assertEquals("北京西站", text(map, R.id.mEditTextEnd));
 
         byText(map.findViewById(R.id.mRelInclude3), "开始导航").performClick();
         // The start button launches NaviActivity.
         assertEquals(NaviActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void routeFromAChosenStartKeepsBothPlaces() throws Exception {
+        MapActivity map = openMap();
+        byText(map.findViewById(R.id.mLinBottomParent), "路线").performClick();
+        chooseOnRoute(map, R.id.mEditTextStart, "北京西站");
+        // 天安门 is close to the phone, so this trip is about as long as the one to the station.
+        chooseOnRoute(map, R.id.mEditTextEnd, "天安门");
+        checkRoutes(map);
+        // Each tip went to the field that had the focus, and the second left the first alone.
+        assertEquals("北京西站", text(map, R.id.mEditTextStart));
+        assertEquals("天安门", text(map, R.id.mEditTextEnd));
     }
 
     @Test
@@ -244,10 +335,16 @@
         // activity's socket callback.
         noVehicle.decode(Unpooled.wrappedBuffer(new byte[] {5, 10, 15, 20, 25, 30, 0}));
         map.socketMessageCallBack(noVehicle, 0x8A01); // a warning with no vehicle near
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the real warning, whose markers could hide a wrong one.
+        assertEquals(before, markers(aMap).size());
         // Sends the warning over the real socket with this position.
         platform.warnAll(39.9090, 116.3980); // two vehicles of the platform's file are near
         // Exactly two new markers: the warning without a vehicle added none.
         waitFor(() -> markers(aMap).size() == before + 2);
+        // Still two once everything queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, markers(aMap).size());
 
         // startCommand with flags 0 and startId 1; the service creates a TextToSpeech, which the
         // shadow records.
